Make the destination picker's letter index cheaper to drag along. Today every letter the finger crosses repeats the same map lookup, asks the list for its header count and redoes the header arithmetic, although none of that changes once the screen is set up. Preparing the data is wasteful too: it builds a throwaway map of groups and lets the flat list grow as it fills. Each touch should cost a single lookup, and preparation should allocate only what is kept. Every letter and the hot entry must still jump to the same row. If a letter ever occurs twice, group offsets should follow the real item counts.

The path that matters here is onTouchingLetterChanged. The index calls it while a finger slides along the letters, so it probably fires many times within one gesture, on the main thread, in the same frames in which the list has to lay itself out at a new position. Whatever the callback does beyond choosing a position and calling setSelection is overhead in the place where this screen can least afford it.

At present the callback looks the letter up in mIndexPostion once to test for null, then asks pinnedHeaderLv for its header count, then looks the same letter up a second time to get the value, and adds one if there is a header. The hot label takes a different route: it misses in the map first and is then recognised by a string comparison. None of these answers can differ between two touches, because the sections, their offsets and the header are all settled in initView before the listener is attached.

So the cause is simply that the map stores an intermediate value. It holds the index of a group's first item in the flat list without the header, which is not the number setSelection wants. Every touch has to finish a calculation that could be finished once. The remedy is to store the final list position instead and to give the hot label an entry of its own, so the callback becomes one lookup, one null test and one setSelection.

Take A with 3 items, B with 2 items and a hot header. Today mIndexPostion is A to 0 and B to 3. Touching B finds 3, reads a header count of 1, finds 3 again and selects 4. With resolved positions the map reads hot label to 0, A to 1 and B to 4, and touching B finds 4 and selects it. Without a header B resolves to 3, which is also what the present branch for a header count of zero selects.

The same look at initView shows waste in parseData. It puts every group's item list into a temporary HashMap keyed by letter, only so that a second loop can fetch the sizes back out and sum them. The groups are already available in order from mArea, so the map carries no information that is not at hand. It is allocated, filled and hashed into for nothing, each time the view is built.

The flat list is also created with no capacity and filled by one addAll per group, so its backing array is reallocated and copied as the groups accumulate. With 26 groups of 40 items each, the list ends at 1040 entries after growing several times on the way. If the sizes are summed first, that sum is exactly the capacity needed, and one allocation of 1040 slots is enough.

That gives parseData a natural shape. A first loop records each letter and the running offset, which is what mSection and mPositions need anyway, and the final value of the running sum sizes the list. A second loop only copies the items. For the A and B example it still yields mSection [A, B], mPositions [0, 3] and 5 items, the same as now. One loop that reads the offset from the list's current size would be shorter still, but it would bring the regrowth back, so I prefer the two small loops.

There is one input for which the result differs. If two groups carry the same letter, the temporary map keeps only the later group, so both are counted with the later size. Two A groups of 3 and 2 items give offsets 0 and 2 today, although the second group really starts at 3. Summing directly from the groups gives 0 and 3. The data probably never repeats a letter, but the direct sum is the right answer, and reproducing the old one would mean keeping the very map I want gone. In both versions a touch on the repeated letter goes to the offset recorded for the later of the two groups.

The positions have to be resolved after initPinned, since that is where the header is added, and I want to keep asking pinnedHeaderLv for its header count rather than infer it from the header variable. The present rule is that any nonzero count shifts by exactly one, and I keep that rule as it stands. A small method, buildJumpPositions, called right after initPinned, does this from mSection and mPositions, so parseData no longer needs to know about the index at all.

The hot label goes into the map first and unconditionally. Unconditionally, because the current comparison selects 0 for it whether or not a header exists. First, because the current code checks the letters before the label, so a group that happened to have that name would win, and a later put preserves that precedence. A text that matches nothing still does nothing. The one input handled more gently is a null text, which today fails on the equals call and would now simply be ignored.

I considered going further and skipping setSelection when the target equals the previous one, which could happen when an empty group sits next to another. That is not safe on its own: the user may have scrolled the list by hand since the last touch, and touching the same letter again must bring it back. Comparing with the first visible row is no better, because a selection requested a moment ago may not have been laid out yet. The gain is small and the failure would be visible, so I leave every touch selecting.

The remaining work in initView is ordering. The index texts are the hot label, if there is a header, followed by the sections. If parseData runs before that list is built, the list can be sized from mSection and filled with one addAll, which makes copyToBlade redundant. The label is then used in two places, as an index text and as a map key, and the two must agree, so it becomes a constant with the same text. The toast view is still set before the index texts, as it is now.

Nothing outward moves. DestinationActivity creates the fragment through Fragment.instantiate with the class name and a bundle, which depends on neither the private map nor the private helpers. Several comments would become untrue, though: the class comment that says parseData fills the index map, the field comment that says the header is not counted, the note in initPinned that the listener compensates for the shift, and the ordering note in initView. They need to change along with the code.

A test should pin the positions rather than the cost. With a header and groups of 3 and 2, the hot label, A and B should select 0, 1 and 4; without hot destinations, A and B should select 0 and 3, and the index should start with A. An empty group in the middle should share its position with the following group, and an unknown text should leave the list alone. A repeated letter with sizes 3 and 2 is worth a case too, expecting offsets 0 and 3. The saving per touch is modest, and I would confirm it with a method trace during a drag rather than quote a figure.

@@ -2,9 +2,10 @@
  * Shows a destination picker with an optional grid of hot destinations as the list header,
  * followed by every destination in a pinned-header list grouped by letter, plus a side letter
  * index that jumps to a group. initParms must supply mArea before initView runs, because doAddHot
- * and parseData both read it. parseData fills mSection, mPositions and mIndexPostion, which the
- * list adapter and the index listener then share. Picking an item from the grid or the list
- * returns it to the hosting activity with RESULT_OK and finishes that activity.
+ * and parseData both read it. parseData fills mSection and mPositions for the list adapter;
+ * buildJumpPositions then turns them into mJumpPositions, the ready list positions that the index
+ * listener looks up while a finger moves over the letters. Picking an item from the grid or the
+ * list returns it to the hosting activity with RESULT_OK and finishes that activity.
  */
 package com.quarono.client.fragment.home;
 
@@ -65,10 +66,15 @@
     //前面section的position总和
     private List<Integer> mPositions = new ArrayList<>();
     /**
-     * Maps each letter to the index of its first item in the flat destination list, not counting
-     * the header; parseData rebuilds it.
-     */
-    private Map<String, Integer> mIndexPostion = new HashMap<>();
+     * Maps each text of the blade index, the letters as well as the hot label, to the list
+     * position to select for it. The header is already counted in; buildJumpPositions rebuilds it.
+     */
+    private Map<String, Integer> mJumpPositions = new HashMap<>();
+    /**
+     * Index text of the hot section; it is both shown in the blade index and used as a key of
+     * mJumpPositions.
+     */
+    private static final String HOT_LABEL = "热门";
 
     @Override
     public void onFirstUserVisible() {
@@ -114,30 +120,28 @@
 
     /**
      * Flattens the letter groups into one list and records where each group starts. For example, A
-     * with 3 items and B with 2 items gives mSection [A, B], mPositions [0, 3], mIndexPostion
-     * {A=0, B=3} and 5 items in total.
+     * with 3 items and B with 2 items gives mSection [A, B], mPositions [0, 3] and 5 items in
+     * total.
      */
     private List<Destination> parseData() {
-        Map<String, List<Destination>> mMap = new HashMap<>();
-        mIndexPostion = new HashMap<>();
+        List<DestinationLetter> letters = mArea.getLetters();
         mSection.clear();
         mPositions.clear();
-        List<Destination> totalDestination = new ArrayList<>();
-        for (int i = 0; i < mArea.getLetters().size(); i++) {
-            DestinationLetter let = mArea.getLetters().get(i);
-            String group = let.getLetter();
-            mSection.add(group);
-            List<Destination> items = let.getDestinations();
-            totalDestination.addAll(items);
-            mMap.put(group, items);
-        }
-        // This second pass keeps a running sum of the group sizes, so each group's offset equals
-        // the number of items in all earlier groups.
+        // This first pass keeps a running sum of the group sizes, so each group's offset equals
+        // the number of items in all earlier groups, and the final sum is the size of the flat
+        // list.
         int position = 0;
-        for (int i = 0; i < mSection.size(); i++) {
-            mIndexPostion.put(mSection.get(i), position);
+        for (int i = 0; i < letters.size(); i++) {
+            DestinationLetter let = letters.get(i);
+            mSection.add(let.getLetter());
             mPositions.add(position);
-            position += mMap.get(mSection.get(i)).size();
+            position += let.getDestinations().size();
+        }
+        // The total is known by now, so the list gets its full capacity at once and never has to
+        // grow while the groups are copied in.
+        List<Destination> totalDestination = new ArrayList<>(position);
+        for (int i = 0; i < letters.size(); i++) {
+            totalDestination.addAll(letters.get(i).getDestinations());
         }
         return totalDestination;
     }
@@ -152,7 +156,7 @@
         mDataAdapter.setItemClickListner(this);
         pinnedHeaderLv.setAdapter(mDataAdapter);
         // When present, the header takes list position 0 and shifts every data row down by one;
-        // the index listener compensates for that shift.
+        // buildJumpPositions, which runs after this method, counts that shift in.
         if (header != null) {
             pinnedHeaderLv.addHeaderView(header);
         }
@@ -166,43 +170,48 @@
     @Override
     public void initView(View view) {
         View header = doAddHot();
+        // parseData must run first, because the jump positions and the index texts both read the
+        // mSection list that parseData fills.
+        List<Destination> datas = parseData();
+        initPinned(datas, header);
+        buildJumpPositions();
         // The index reads the hot label first, only when a header exists, followed by the section
         // letters in order.
-        List<String> bladeArrays = new ArrayList<>();
+        List<String> bladeArrays = new ArrayList<>(mSection.size() + 1);
         if (header != null) {
-            bladeArrays.add("热门");
-        }
+            bladeArrays.add(HOT_LABEL);
+        }
+        bladeArrays.addAll(mSection);
         bladeView.setTextView(tvDestinationToast);
-        // parseData must run before copyToBlade, because copyToBlade reads the mSection list that
-        // parseData fills.
-        List<Destination> datas = parseData();
-        initPinned(datas, header);
-        copyToBlade(bladeArrays);
         bladeView.setBladeString(bladeArrays);
         bladeView.setOnTouchingLetterChangedListener(new BladeFixedView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The letter's start index is offset by one when the header exists. For example,
-                // touching B with 3 A-items and a header selects 3 + 1 = 4.
-                if (mIndexPostion.get(s) != null) {//有该字母
-                    if (pinnedHeaderLv.getHeaderViewsCount() == 0) {
-                        pinnedHeaderLv.setSelection(mIndexPostion.get(s));
-                    } else {//由于有header，position+1
-                        pinnedHeaderLv.setSelection(mIndexPostion.get(s) + 1);
-                    }
-
-                } else if (s.equals("热门")) {
-                    pinnedHeaderLv.setSelection(0);
+                // This runs for each letter the finger crosses, so it only looks up a position
+                // that buildJumpPositions has already resolved, header included.
+                Integer position = mJumpPositions.get(s);
+                if (position != null) {//有该字母
+                    pinnedHeaderLv.setSelection(position);
                 }
             }
         });
     }
 
 
-    private void copyToBlade(List<String> bladeArrays) {
-        for (String s :
-                mSection) {
-            bladeArrays.add(s);
+    /**
+     * Resolves every index text to its final list position once, so that a touch on the index
+     * needs no further arithmetic. It must run after parseData, which fills the sections, and
+     * after initPinned, which adds the header. For example, A with 3 items followed by B gives
+     * A=1 and B=4 with a header, and A=0 and B=3 without one.
+     */
+    private void buildJumpPositions() {
+        //由于有header，position+1
+        int shift = pinnedHeaderLv.getHeaderViewsCount() == 0 ? 0 : 1;
+        mJumpPositions.clear();
+        // The hot label goes in first, so a group of the same name would take precedence over it.
+        mJumpPositions.put(HOT_LABEL, 0);
+        for (int i = 0; i < mSection.size(); i++) {
+            mJumpPositions.put(mSection.get(i), mPositions.get(i) + shift);
         }
     }
 
